The interstitial test checks bidding only for the plain interstitial unit. A full-screen unit is loaded and shown for both kinds, but its bid is never exercised. So nothing shows that a full-screen bid asks the SDK for the full-screen ad, or that its price comes from that ad's ECPM. The shared bidding helper is also fixed to the plain serverExtra for position 3001, so it cannot bid for any other unit type. Bidding should be covered for both interstitial unit kinds, as loading already is.

The interstitial test runs the same load-and-show sequence for both unit kinds. It loops over fullScreen false and true, passes either KsHost.fullScreenExtra("3001") or KsHost.serverExtra("3001") to loadCustomNetworkAd, and asserts that exactly one of fullScreenVideoAd and interstitialAd is set. The bidding part that follows does not mirror this. It creates one KSATInterstitialAdapter, calls bid(bidder), and compares the price with interstitialAd.getECPM(). The full-screen unit kind is never bid on.

The cause lies in the helper. bid(ATBaseAdAdapter) always passes KsHost.serverExtra("3001") to startBiddingRequest, so it cannot express "bid on a full-screen unit". A test that wanted that would have to copy the holder array, the listener lambda and the looper idle. That is probably why only the plain kind got a bid check.

The feature is a second form of the helper that takes the serverExtra to bid with. The existing one-argument bid keeps its meaning by delegating to it with KsHost.serverExtra("3001"), so the rewarded and splash tests read exactly as before and bid exactly as before. The body moves unchanged into the two-argument form: the one-element result holder, the listener that keeps only the result, and ShadowLooper.idleMainLooper() before the read. The only difference is that the serverExtra passed in replaces the hard-coded one. Its parameter is a Map<String, Object>, the same map type the load calls already receive from KsHost.serverExtra and KsHost.fullScreenExtra.

I considered a boolean fullScreen parameter on bid instead. That would tie a helper shared with rewarded and splash to one adapter's unit types. Passing the map matches how the load loop already picks its extra and leaves the helper neutral about which adapter it drives.

With the helper in place, the interstitial bid becomes a loop over the same two kinds as the load loop. Each pass uses a new adapter, because the fields being checked belong to one adapter's state and a reused adapter could carry the other kind's ad over. For fullScreen true, the bid uses KsHost.fullScreenExtra("3001"). The test then asserts that fullScreenVideoAd is non-null, that interstitialAd is null, and that the price equals fullScreenVideoAd.getECPM(). For fullScreen false, the extra is KsHost.serverExtra("3001"), the null checks flip, and the price is compared with interstitialAd.getECPM(). This is what the test does today, with the added check that no full-screen ad was requested.

Take a plain bid as the first example. Today the test asserts only price == interstitialAd.getECPM(). Afterwards it also asserts fullScreenVideoAd == null, which is a sharper check, not a looser one. For a full-screen bid there is no assertion today at all. Afterwards a bid that wrongly built an interstitialAd fails the second kind check, and a price that did not come from the full-screen ad fails the ECPM comparison.

One edge case is the ordering constraint described in the file header. A failing init must run before the first successful one inside a test. The interstitial test's only case that needs a failing init, the noAppId load, comes first, and both new bids use serverExtra that carries the app id, so the order still holds. After the first successful init, later inits report success without running the SDK's, which is fine for both bids.

The ECPM comparison reads from whichever SDK ad the kind should have produced. I evaluate it only after the null checks, so a wrong kind fails with a clear assertion and not a NullPointerException from calling getECPM on a missing ad. The ECPM value is assigned to a double, so the comparison uses the same delta-zero assertEquals as the other price checks, whether getECPM returns an int or a double. Calling getECPM on fullScreenVideoAd assumes the full-screen SDK ad exposes the same getter as the other SDK ads the file reads it from. That still has to be checked against the SDK stub the tests compile with.

Nothing else in the test changes. The empty-position load errors at the end of the interstitial test stay as they are, and so do the rewarded and splash bids through the one-argument helper. The file header already names bid() as the shared helper. It gains a sentence saying the helper bids with the plain serverExtra for position 3001 unless given other serverExtra, as the full-screen interstitial bid is, so the header still describes the helper truthfully.

The comment on the old bidder line says the bid loads an interstitial ad, so interstitialAd is set. That is now true only for the plain kind, so it is replaced by one that covers both kinds. The helper's Javadoc is split the same way: the one-argument form keeps "position 3001", and the new form says it bids with the given serverExtra.

@@ -4,7 +4,9 @@
  * manager singleton is cleared by reflection, so within a test every case that needs a failing
  * init has to run before the first successful one. Some tests build adapters by hand, set their
  * listener fields, then load, idle the main looper and show, showing the call order the adapters
- * need. bid() is the shared bidding helper used by the interstitial, rewarded and splash tests.
+ * need. bid() is the shared bidding helper used by the interstitial, rewarded and splash tests; it
+ * bids with the plain serverExtra for position 3001 unless given other serverExtra, as the
+ * full-screen interstitial bid is.
  */
 package com.anythink.network.ks;
 
@@ -73,11 +75,16 @@
 
     /** Bids for position 3001 as the host does; the bid result. */
     private ATBiddingResult bid(ATBaseAdAdapter adapter) {
+        return bid(adapter, KsHost.serverExtra("3001"));
+    }
+
+    /** Bids with the given serverExtra as the host does; the bid result. */
+    private ATBiddingResult bid(ATBaseAdAdapter adapter, Map<String, Object> serverExtra) {
         // One-element holder for the lambda; if no result arrives it stays null and reading its
         // price throws.
         ATBiddingResult[] result = new ATBiddingResult[1];
         // The listener keeps only the bid result and ignores the ad passed with it.
-        adapter.startBiddingRequest(activity, KsHost.serverExtra("3001"), new HashMap<>(), (r, ad) -> result[0] = r);
+        adapter.startBiddingRequest(activity, serverExtra, new HashMap<>(), (r, ad) -> result[0] = r);
         // The bid result is posted to the main looper, so it is idled before the result is read.
         ShadowLooper.idleMainLooper();
         return result[0];
@@ -190,10 +197,18 @@
             ShadowLooper.idleMainLooper();
             assertEquals(loaded, cb.seen);
         }
-        KSATInterstitialAdapter bidder = new KSATInterstitialAdapter();
-        // The bid loads an interstitial ad, so interstitialAd is set and its ECPM is the price.
-        double price = bid(bidder).price;
-        assertEquals(bidder.interstitialAd.getECPM(), price, 0);
+        // A bid loads the ad kind the unit type names, and that SDK ad's ECPM is the price; a new
+        // adapter for each kind, so no ad from the other kind is left over.
+        for (boolean fullScreen : new boolean[] {false, true}) {
+            KSATInterstitialAdapter bidder = new KSATInterstitialAdapter();
+            double price = bid(bidder,
+                    fullScreen ? KsHost.fullScreenExtra("3001") : KsHost.serverExtra("3001")).price;
+            // Checked before the ECPM is read, so a wrong kind fails here and not with a null ad.
+            assertEquals(fullScreen, bidder.fullScreenVideoAd != null);
+            assertEquals(!fullScreen, bidder.interstitialAd != null);
+            double ecpm = fullScreen ? bidder.fullScreenVideoAd.getECPM() : bidder.interstitialAd.getECPM();
+            assertEquals(ecpm, price, 0);
+        }
 
         assertEquals(list("onAdLoadError"), KsHost.interstitial(activity, KsHost.serverExtra(""), false).seen);
         assertEquals(list("onAdLoadError"), KsHost.interstitial(activity, KsHost.fullScreenExtra(""), false).seen);
